An IconLabelView does not survive being taken out of its window and put back. Its icon stops shaking for good, and the label loses the focus listener that keeps its text scrolling, although the caller never asked for either. A tile moved within a layout should come back as it left: still shaking if shaking was last enabled, and with its label behaviour intact. Enabling the shake on a tile outside a window should take effect once the tile is attached, rather than animate something nobody sees. Disabling it at any time must keep the icon still.

The tile ties two things to its window, and it only handles one direction. onDetachedFromWindow sets labelView.onFocusChangeListener to null and calls stopShake(), which is the right cleanup. Nothing does the reverse when the tile is attached again, and the KDoc above the method even states that the icon stays still until setShakeEnabled(true) is called again. So a detach acts as a permanent switch-off, although the caller has only moved the view.

This matters because a detach is not a rare final event for this view. DragLinearLayout creates IconLabelView instances both for its placeholder and for new children, and a drag layout probably reorders its tiles by removing and adding them. Each such move runs onDetachedFromWindow on a tile that will be on screen again a moment later. The shake is probably the cue that tiles can be moved, so losing it on the very tile that has just moved would look odd.

The cause is that the view has no memory of what was asked. The only shake state is shakeAnimator, and stopShake() sets it to null whether the caller disabled the shake or the window went away. After that, a tile that should shake and a tile that should not are in the same state. A matching attach callback alone would therefore not help, because it would have nothing to consult.

I keep the request separate from the animation. A private Boolean, shakeRequested, records the last argument to setShakeEnabled, and only that function writes it. shakeAnimator continues to describe what is running now. With both available, onAttachedToWindow can start the shake exactly when the caller last asked for it, and stopShake() can keep serving both the explicit disable and the detach.

There is a second gap on the same path. Today setShakeEnabled(true) calls startShake() without checking whether the tile is in a window. The animation is endless, and the only things that stop it are a disable call and a detach. A tile that is never attached never receives a detach, so its animator keeps running with nothing to show. The same happens if the shake is enabled between a detach and the next attach, and it continues if that attach never comes.

So the condition in setShakeEnabled becomes enable && isAttachedToWindow. When the tile is outside a window, the call takes the else branch, which runs stopShake() and leaves the icon upright, while shakeRequested remembers the request. The attach callback then starts the shake. Code that configures a tile first and adds it to a parent afterwards still gets a shaking tile, and the shake now begins when the tile reaches the window.

Take an attached tile on which setShakeEnabled(true) is called, and which is then removed and added back. Under the present code, the removal sets rotation to 0f, shakeAnimator to null and the label's onFocusChangeListener to null, and adding the tile back changes none of these. Under the new code, the removal has the same three effects, but shakeRequested is still true. On the way back, onAttachedToWindow installs labelFocusListener and calls startShake(), so the icon moves again.

Now take a fresh tile that has no parent and receives setShakeEnabled(true). At present, startShake() runs immediately and assigns a running animator, even though isAttachedToWindow is false. With the new condition, the expression is true && false, so no animator is created and rotation stays at 0f. If the tile is added later, the attach callback finds shakeRequested true and starts the shake. If setShakeEnabled(false) arrives before that, the flag is false and the tile attaches without moving.

One detail of the detach callback is easy to get wrong. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears its attach information only after the callback. A shared helper that decided between starting and stopping from shakeRequested and isAttachedToWindow would therefore restart the shake during the detach. I keep the direct call to stopShake() there and leave a comment that gives the reason. The attach side has no such problem, because the attach information is already set when onAttachedToWindow runs.

The focus listener needs a small change of its own. At present it is a lambda created inline in the label's setup, and once the detach has replaced it with null, there is no reference left to restore. I move it into a property, labelFocusListener, that both the setup and the attach callback use. Inside apply, the bare isSelected meant the label, but in a class-level property the same name would mean the tile itself. The property therefore has to write labelView.isSelected explicitly.

I considered not clearing the listener on detach at all, since it refers only to the tile and its own label. That would be shorter, but the present code removes it on purpose, and the fix does not depend on dropping that decision. Restoring it on attach keeps the state of a detached tile as it is now. The setup still installs the listener too, so a tile that has never been attached has it from construction, as today.

Another option is to leave the view alone and have the drag layout call setShakeEnabled(true) after each move. That would spread knowledge of the view's internal cleanup to every parent that might move a tile, and it still could not bring back the focus listener, because labelView is private. The view drops this state by itself, so the view should restore it. The public signatures stay the same, and existing callers compile without changes.

One consequence deserves attention. A caller that relied on a detach to end the shake will now see it resume when the same tile is attached again. That caller has to say setShakeEnabled(false), which works whether or not the tile is in a window. I think this is the correct contract, because the explicit call is the only evidence of what the caller wants. The header comment and the KDoc on onDetachedFromWindow both describe the old behaviour, so they have to change as well.

A test should attach a tile, enable the shake, detach it and attach it again, and then check that the icon's rotation moves away from 0f as the animation clock advances. It should also check that the rotation is 0f while the tile is detached. A second case should enable the shake before the first attach and expect movement only afterwards. A third should disable the shake while detached and expect a still icon after the attach. Finally, the label's onFocusChangeListener should be null after a detach and non-null after the next attach.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical tile with a rounded, slightly raised icon box above a single-line scrolling
  * label, sized in dp and converted to pixels once at construction. setIcon and setText only swap
- * content. setShakeEnabled starts or stops an endless small rotation of the icon, and every start
- * first tears down any earlier animator. Detaching from the window stops the shake and removes the
- * label's focus listener.
+ * content. setShakeEnabled asks for an endless small rotation of the icon or calls it off, and
+ * every start first tears down any earlier animator. The rotation only runs while the tile is
+ * attached to a window: a request made earlier is remembered and takes effect on attach. Detaching
+ * from the window stops the shake and removes the label's focus listener, and attaching again
+ * restores the listener and, if the shake is still asked for, the shake.
  */
 package us.zoom.whiteboard
 
@@ -29,6 +31,21 @@
     private val iconView = ImageView(context)
     private val labelView = TextView(context)
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * What the caller last asked for through setShakeEnabled. This is kept apart from
+     * shakeAnimator, which only tells whether the icon is moving right now: a detached tile has no
+     * animator, but it may still have to shake once it is attached again.
+     */
+    private var shakeRequested = false
+
+    /**
+     * Keeps the label selected after any focus change, so that its marquee can go on scrolling.
+     * The label is named explicitly, because a bare isSelected would mean the whole tile here.
+     */
+    private val labelFocusListener = OnFocusChangeListener { _, _ ->
+        labelView.isSelected = true
+    }
 
     init {
         orientation = VERTICAL
@@ -79,9 +96,9 @@
             // -1 makes the marquee repeat without end.
             marqueeRepeatLimit = -1
             isSelected = true
-            // Inside apply this sets isSelected on the label itself, so the scrolling resumes
-            // after any focus change.
-            onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> isSelected = true }
+            // The listener lives in a property, because detaching takes it off the label and
+            // attaching has to put it back.
+            onFocusChangeListener = labelFocusListener
         }
 
         // The same rounding as the icon sizes, applied to the left and right padding of the whole
@@ -104,9 +121,16 @@
     /**
      * Either branch can be called any number of times in a row, because starting always stops
      * first.
+     *
+     * The request holds until the next call, also across detaching and reattaching. While the tile
+     * is not attached to a window, enabling only records the request, and the icon begins to move
+     * on attach. Disabling works at any time and keeps the icon still on later attaches too.
      */
     fun setShakeEnabled(enable: Boolean) {
-        if (enable) {
+        shakeRequested = enable
+        // An endless animator started outside a window might never be stopped, since a tile that
+        // is never attached is never detached either.
+        if (enable && isAttachedToWindow) {
             startShake()
         } else {
             stopShake()
@@ -144,6 +168,10 @@
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        // Only the running animation ends here. shakeRequested is left alone on purpose, because a
+        // detach also comes through this function and the next attach has to know whether the
+        // caller still wants the shake.
+        //
         // Cancelling leaves the icon at whatever angle it had reached, so it is reset to upright.
         iconView.rotation = 0f
         shakeAnimator = null
@@ -152,11 +180,28 @@
     }
 
     /**
-     * After a reattach the icon stays still until setShakeEnabled(true) is called again.
+     * Brings the tile to the state its caller asked for. The focus listener goes back on the
+     * label, and the shake starts if the last call was setShakeEnabled(true), whether that call
+     * came before the first attach, before a detach or while the tile was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        labelView.onFocusChangeListener = labelFocusListener
+        if (shakeRequested) {
+            startShake()
+        }
+    }
+
+    /**
+     * Drops the running animator and the focus listener, so that neither outlives the window. The
+     * request itself is kept, and onAttachedToWindow picks it up if the tile is attached again,
+     * for example after it was moved to another place in its parent.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         labelView.onFocusChangeListener = null
+        // Stop directly instead of asking isAttachedToWindow, which is still true during this
+        // callback.
         stopShake()
     }
 }
